In SmsLoginService, several values are declared early and only settled later. The SMS code handler is set as a side effect of an init method, the success callback local is overwritten, and the identity verification handler is declared empty and filled by an if/else. The success method also assembles both error handler chains inline, so the login request itself is hard to find. Each of these values should be settled in one step, and success should read as a short sequence. Login behaviour, handler order and fallbacks must stay exactly as they are.

The awkwardness here is one habit repeated in several places: a variable exists before it has its real value, and later statements repair it. initSmsService returns void and writes the smsService field, success overwrites successCallback when it is null, and identityVerifyErrorHandler is declared with no value and assigned in two branches. None of this is wrong at run time, but a reader has to track state across lines to know what each name holds when it is used.

The start path shows it most clearly. It checks smsService for null, calls initSmsService, then checks the same field for null again and returns. Nothing at the call says that initSmsService writes that field, so the second check looks redundant until one opens the method. If the creating method returns the handler, start can assign it visibly, and the remaining check plainly covers a creation that yields null.

I therefore turn initSmsService into createSmsService, which builds the handler in a local, registers the listener when the local is non-null, and returns it. The field is then written in start only. Lazy creation stays: a first start with a null field creates the handler, a second start finds it and goes straight to submitCode, and a null from YodaHandler.create leaves the field null, so the next start tries again.

There is one small shift in that method. Today the field is assigned before setListener is called; afterwards it is assigned once createSmsService has returned. That would matter only if setListener threw or called back into start, which I consider very unlikely for a listener setter. In exchange, the field never holds a handler whose listener is not yet registered, so I accept it.

In success, the held callback is read first, before the activity is fetched. I keep that position, because moving the read below the guards would alter when it happens for no benefit. I name that value heldCallback and derive successCallback from it in a single conditional expression. With a held callback, both forms pass that same object on; with null, both construct an AccountMergeCallback on the activity. The difference is that successCallback now has one meaning for its whole life.

The response guard has a related redundancy. It tests response == null and then negates an instanceof check, but instanceof is already false for null. Given null, the present condition is true through its first half; the shorter condition is true as well, because null is not an instance of NoteSmsResponse. A plain SmsResponse of another type also returns early in both forms, and a NoteSmsResponse passes in both.

The identity handler is the best candidate for a method with two returns. The choice depends only on whether the needIdentifyConfirm param is non-null. When getParam gives null, the handler is built from the activity alone. When it gives any value, even the string "false", it is built with the mobile number and country code too. That surprising rule is documented today, and I carry the explanation over to the helper that now makes the decision, because a later reader could easily tidy it into a boolean parse and change who gets the longer constructor.

Once that choice has its own method, the two ChainNode chains can move out in the same way, leaving success to ask for an RxErrorHandler and a ViewErrorHandler by name. The casts on build() remain, since the present code needs them to get from the builder's result to the specific type; moving each next to its return type at least puts it where it can be judged. I could have extracted the identity choice alone, but then success would still hold two builder blocks between its guards and the request it exists to launch.

Order deserves care, because chains like these probably try their nodes in the sequence they were added. The first chain still adds ShareLoginErrorHandler, then YodaLoginHandler, then the identity handler, and the second still adds ErrorMessageHandler before NetworkErrorHandler. I also keep the identity handler in a local at the top of createRxErrorHandler instead of creating it inside the add call, so it is still constructed before the other two nodes, as it is now.

The call to params.prepare() has to stay ahead of all this. At present the reason sits right beside it, since getParam is read on the following line. With the read moved into a helper, that dependency would become invisible, so the comment at the call must say that building the handlers reads params. I leave prepare in success and do not hide it inside a helper, because a method named for creating a handler should not quietly prepare the request as well.

I considered going further and giving the raw Observable a type parameter, since raw types are also dated. I leave it alone: it is handed to RequestChain, whose overloads I would have to check first, and it is a different concern from settling values in one step. The new helpers are private, as initSmsService is, so the class that extends SmsLoginService cannot depend on the old method or accidentally override a new one. The public success method keeps its signature.

Tests should pin behaviour, not structure. For start, they should cover creation on the first call, reuse on the second, and no submission when creation yields null, followed by a fresh attempt. For success, they should cover null and non-note responses producing no request, the fallback callback being used only when none is held, and needIdentifyConfirm being absent, "true" and "false", with the last two both selecting the constructor that takes the phone details. An assertion on the order of nodes in each chain would guard the part most easily broken by a future rearrangement.

@@ -38,14 +38,16 @@
      */
     private YodaHandler.CodeHandler smsService;
 
-    private void initSmsService() {
+    private YodaHandler.CodeHandler createSmsService() {
         // The handler is built from the check request derived from params, so params must already
         // be set. The activity passed to create may be null if none is usable.
         MobileCheckRequest request = params.toCheckRequest();
-        smsService = (YodaHandler.CodeHandler) YodaHandler.create(getUsableActivity(), request, 2);
-        if (smsService != null) {
-            smsService.setListener(this);
+        YodaHandler.CodeHandler codeHandler =
+                (YodaHandler.CodeHandler) YodaHandler.create(getUsableActivity(), request, 2);
+        if (codeHandler != null) {
+            codeHandler.setListener(this);
         }
+        return codeHandler;
     }
 
     final Observable mobileLoginV3(SmsResponse response, String fingerprint, String uuid) {
@@ -58,51 +60,32 @@
         // Created once and reused on later sends; a null result from creation skips the submit
         // call.
         if (smsService == null) {
-            initSmsService();
+            smsService = createSmsService();
         }
-        if (smsService == null) {
-            return;
+        if (smsService != null) {
+            smsService.submitCode(params.code.get());
         }
-        smsService.submitCode(params.code.get());
     }
 
     @Override
     public void success(SmsResponse response) {
-        SuccessCallback<User> successCallback = this.<User>getSuccessCallBacks();
+        SuccessCallback<User> heldCallback = this.<User>getSuccessCallBacks();
         FragmentActivity activity = getUsableActivity();
         if (activity == null) {
             return;
         }
         // A response that is null or not a NoteSmsResponse is dropped without calling either
         // callback.
-        if (response == null || !(response instanceof NoteSmsResponse)) {
+        if (!(response instanceof NoteSmsResponse)) {
             return;
         }
         // AccountMergeCallback on the activity is the fallback when no success callback is held.
-        if (successCallback == null) {
-            successCallback = new AccountMergeCallback(activity);
-        }
-        // prepare is called before getParam reads needIdentifyConfirm. The flag counts as set
-        // whenever that param is non-null, whatever its value.
+        SuccessCallback<User> successCallback =
+                heldCallback != null ? heldCallback : new AccountMergeCallback(activity);
+        // prepare is called before the error handlers are built, because building them reads params.
         params.prepare();
-        boolean needPhoneConfirm = params.getParam("needIdentifyConfirm") != null;
-        IdentityVerifyErrorHandler identityVerifyErrorHandler;
-        // When the flag is set, the identity handler also gets the mobile number and the country
-        // code.
-        if (needPhoneConfirm) {
-            identityVerifyErrorHandler = new IdentityVerifyErrorHandler(activity,
-                    params.mobile.get(), params.countryCode.get());
-        } else {
-            identityVerifyErrorHandler = new IdentityVerifyErrorHandler(activity);
-        }
-        //setup errorHandler
-        RxErrorHandler rxErrorHandler = (RxErrorHandler) ChainNode.Builder.create()
-                .add(new ShareLoginErrorHandler(activity, params.mobile.get()))
-                .add(new YodaLoginHandler(activity))
-                .add(identityVerifyErrorHandler)
-                .build();
-        ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create().add(new ErrorMessageHandler(activity, getFailedCallbacks()))
-                .add(new NetworkErrorHandler(activity, getFailedCallbacks())).build();
+        RxErrorHandler rxErrorHandler = createRxErrorHandler(activity);
+        ViewErrorHandler viewErrorHandler = createViewErrorHandler(activity);
         Observable observable = RxSubscriptions.defer(MobileLoginFunc.create(this, response));
         RequestChain.create().then(rxErrorHandler)
                 .then(viewErrorHandler)
@@ -113,6 +96,31 @@
 
     }
 
+    private RxErrorHandler createRxErrorHandler(FragmentActivity activity) {
+        IdentityVerifyErrorHandler identityVerifyErrorHandler = createIdentityVerifyErrorHandler(activity);
+        return (RxErrorHandler) ChainNode.Builder.create()
+                .add(new ShareLoginErrorHandler(activity, params.mobile.get()))
+                .add(new YodaLoginHandler(activity))
+                .add(identityVerifyErrorHandler)
+                .build();
+    }
+
+    private IdentityVerifyErrorHandler createIdentityVerifyErrorHandler(FragmentActivity activity) {
+        // needIdentifyConfirm counts as set whenever the param is non-null, whatever its value.
+        // The identity handler then also gets the mobile number and the country code.
+        if (params.getParam("needIdentifyConfirm") != null) {
+            return new IdentityVerifyErrorHandler(activity, params.mobile.get(), params.countryCode.get());
+        }
+        return new IdentityVerifyErrorHandler(activity);
+    }
+
+    private ViewErrorHandler createViewErrorHandler(FragmentActivity activity) {
+        return (ViewErrorHandler) ChainNode.Builder.create()
+                .add(new ErrorMessageHandler(activity, getFailedCallbacks()))
+                .add(new NetworkErrorHandler(activity, getFailedCallbacks()))
+                .build();
+    }
+
     @Override
     public boolean failed(ApiException exception) {
         // Every ApiException yields true, and nothing else is done with it here.
